Switching tabs while a shopping list load is still running lets the older load finish and draw its list under the newly highlighted tab, or hand over collections that a newer load is still filling. A load whose tab is no longer current should be ignored.

Each task's onPostExecute calls showGroupedList or showFlatList with whatever the fields hold at that moment. It never checks whether the user has switched tabs since the task started. The tab handlers probably change mode and assign fresh collections before starting the next task, but the older task still finishes and draws. Two things go wrong. If the user leaves a mode, the old task draws that mode's list under the other tab's highlight. If the user leaves and comes back, the old task hands the adapter the freshly assigned collections, which the newer task is probably still filling on the worker thread.

The fix is for each task to remember, on the UI thread when it is created, the list it is meant to display. In onPostExecute it then returns early unless two things hold: mode is still its own mode, and the field still holds that same list. The identity check alone is not enough. Leaving flat mode does not reset flatItems, so a flat task would pass it while grouped mode is active. The mode check alone is not enough either. After flat, grouped and flat again, the mode matches but the collections are new ones. Capturing the header list is enough, because the handlers probably always replace both collections of a mode together. A skipped task leaves the list, adLayout and the progress bar alone, so the task started by the latest switch decides what is shown. I keep showing the fields on the normal path. Once the guard passes, they are the collections this load filled. I correct the comment that claimed the task shows whatever the fields hold.

First example: the screen opens in flat mode, and the user taps the grouped tab before the pending items have loaded. Today the flat task shows the pending items while the grouped tab is highlighted. With the guard, mode is MODE_GROUPED, so the flat task returns and only the grouped task draws.

Second example: flat, grouped, then flat again in quick succession. Today the first flat task draws the new, possibly half-filled flatItems. With the guard, its captured list differs from flatItems, so it stays silent. A test should pin both sequences and check that a normal single load still draws and expands every group.

@@ -102,6 +102,10 @@
      */
     private class GroupedListTask extends AsyncTask {
 
+        // Captured on the UI thread when the task is created, so a later tab switch that assigns
+        // fresh collections can be told apart from this load.
+        private final List<MealPlanEntry> headers = groupHeaders;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,8 +123,13 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Reads the fields, not the references loadGroupedData captured, so it shows whatever
-            // collections the fields hold when the task finishes.
+            // The user switched tabs while this task ran: leave the list, adLayout and the bar
+            // to the task started by that switch.
+            if (mode != MODE_GROUPED || headers != groupHeaders) {
+                return;
+            }
+
+            // The fields still hold the collections this task's load filled.
             showGroupedList(groupHeaders, groupedChildren);
 
             binding.progressBar.setVisibility(View.GONE);
@@ -132,6 +141,9 @@
      * Same sequence as GroupedListTask but for the flat collections; it never touches showNote.
      */
     private class FlatListTask extends AsyncTask {
+
+        // Captured when the task is created, like the headers of GroupedListTask.
+        private final List<MealPlanEntry> items = flatItems;
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +161,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // Stale result from before a tab switch; the newer task shows its own data.
+            if (mode != MODE_FLAT || items != flatItems) {
+                return;
+            }
 
             showFlatList(flatItems, flatChildren);
 
